Reading the text inside a rectangle loses information today. The result is keyed by content, so a word or amount that appears twice in the selection comes back only once, with only its last position. Callers also cannot select several rectangles in one request and still tell which rectangle each piece came from. I want a way to get every piece of selected text, in the order it arrives, with its position and the rectangle it belongs to. The existing map-based selection must keep behaving exactly as it does now.

`SelectText(int page, Common.Rect boundary)` builds a `DOM.SelectText.Input` in `SelectRect` mode with one boundary and calls the API. It then copies each returned `DOM.SelectText.Output.Text` into a `LinkedTreeMap` keyed by `getContent()`, with `getBoundary()` as the value. The comment above that loop already says what this costs: when the same content appears twice, the later boundary replaces the earlier one. Arrival order is kept, but repeats are not, and the number of entries in the map can be smaller than the number of pieces the API returned.

That loss matters for the file's main job, which is extracting content. Take a selection on page 0 whose API result is three pieces: "Total", "42.00", "Total". The map holds two entries, "Total" with the boundary of the second occurrence and "42.00". A caller rebuilding the text of the region from the keys gets "Total42.00" instead of "Total42.00Total". The position of the first "Total" is gone, and nothing signals that anything was dropped. Invoices and forms repeat labels and amounts all the time, so this is common.

The second gap is multiple regions. A caller that wants the contents of, say, a header box and a totals box calls `SelectText` twice and merges two maps. Any merge by content throws away the information about which box a piece belonged to, and collapses repeats again across boxes.

I can't change the return type of `SelectText`. Callers use it as `Map<String, float[]>`, and one call passes `null` and expects the `ApiException` with "boundary is null !". So the map method stays, with its behaviour, message and empty-map results unchanged. Beside it I add a method that returns a list of small value objects, one per returned piece. Each object carries the content, the boundary array and the zero-based index of the rectangle it was selected from. A list is the natural shape because the API already returns a list, and the only thing the map adds on top of it is deduplication, which is exactly what I want to avoid.

An alternative the code suggests is returning `List<DOM.SelectText.Output.Text>` directly. That would tie callers to the DOM output type. It would also give no place for the rectangle index, because that type comes from the API. A small public static nested class with a private constructor and three getters keeps the public surface under this helper's control. It also fits the way the file already wraps DOM types behind plain results (maps, strings, name lists). I keep the getter naming (`getContent`, `getBoundary`) in line with the DOM type so it reads familiarly.

For several rectangles, I could put them all into one `Input` through repeated `addBoundary` calls. The input probably accepts a list. But I don't know how the API orders or merges results across boundaries in rectangle mode, and I couldn't attribute a returned piece to a rectangle. Issuing one call per rectangle, each built exactly as `SelectText` builds its single call today, keeps the semantics I already know. The rectangle index then falls out of the loop counter. The order of the result is rectangle by rectangle, in the order the caller passed them, and within a rectangle in the order the API returns. The cost is one API call per rectangle, which is fine for a handful of regions.

To keep the two methods from drifting apart, I move the request-building into a private helper, `select(page, boundary)`. It sets the page index, rectangle mode and the single boundary, makes the call, and returns the `Text` list. It returns an empty list when the output or its text list is null. `SelectText` then only checks for null, asks the helper, returns `Collections.emptyMap()` when the list is empty, and fills the `LinkedTreeMap` as before. The three cases that gave an empty map before (null output, null list, empty list) still give an empty map, and the API request is identical. The existing comment about rectangle mode with a single boundary moves with the request-building code and stays true there.

Validation for the new method happens before any API call. A null or empty array raises `ApiException("boundary is empty !")`, and a null element raises the same "boundary is null !" text that `SelectText` uses. Checking everything first means a bad third rectangle doesn't leave two calls already made against the document with their results thrown away. I use varargs so a single rectangle reads naturally at the call site, e.g. `selectTexts(0, rect)`, while an array of regions also works.

There are a few edge cases. Overlapping rectangles can produce the same piece twice, once per rectangle. I keep both, because the rectangle index tells them apart and filtering would bring back the ambiguity I'm removing. A rectangle that selects nothing contributes nothing, and no placeholder is added, so an empty result simply means no text in any region. The boundary arrays are passed through as the API gives them. That matches what `SelectText` already puts in its map values, so both methods expose the same data.

With the earlier example, one rectangle on page 0 returning "Total", "42.00", "Total": `SelectText` still gives two entries, and the new method gives three blocks. Their contents are "Total", "42.00", "Total", each with its own boundary and all with area 0. With two rectangles where the first returns "Date" and the second returns "Total", "Total", the result is "Date" with area 0 followed by the two "Total" blocks with area 1.

Documentation needs to follow. The header comment lists "text inside a rectangle" among the reads the class offers. I extend it to say the selection comes either as a content-keyed map or as the full ordered list over one or more rectangles. The `@return` line of `SelectText` gets a short note that repeated content keeps only its last region and that the list method returns everything. That points users at the lossless path from the method they already know.

Nothing else in the class changes. `count`, `metadata`, `semantic`, `text`, `attachment` and `close` are untouched, and the API handle is used the same way. The new method throws only `ApiException`, like its neighbour, so it fits the same try-with-resources usage callers already have around `Extractor.open`.

A test should pin down several things. `SelectText` on a region with repeated content still collapses to the map as before. The new method returns every piece in order with the right area indices when given two rectangles. A null rectangle anywhere in the arguments raises "boundary is null !", and an empty argument list raises "boundary is empty !". A rectangle over blank space yields an empty list rather than null. Passing the same rectangle twice should give the pieces twice, with areas 0 and 1, which confirms there is one call per rectangle and no cross-rectangle merging.

@@ -1,6 +1,7 @@
 /*
  * Opens an OFD file through the shared ApiFactory and reads from it: page count, metadata, custom
- * tags, page text, text inside a rectangle, and attachment export. Each instance wraps the one API
+ * tags, page text, text inside a rectangle (as a map keyed by content, or as the full ordered list
+ * of pieces over one or more rectangles), and attachment export. Each instance wraps the one API
  * it got at open and sends DOM calls to it. start must run before open, and close releases the
  * API, so try-with-resources fits.
  */
@@ -113,25 +114,39 @@
     }
 
     /**
+     * 选中一个或多个矩形区域内的全部内容，重复内容不会被合并
+     * @param page 页码
+     * @param boundaries 页面选区，按给定顺序逐个选取
+     * @return 文本块列表，先按选区顺序，再按选区内返回顺序排列
+     * @throws ApiException 参见注释
+     */
+    public List<TextBlock> selectTexts(int page, Common.Rect... boundaries) throws ApiException {
+        if(boundaries == null || boundaries.length == 0) throw new ApiException("boundary is empty !");
+        // All rectangles are checked before the first call, so a bad one makes no call at all.
+        for (Common.Rect boundary : boundaries) {
+            if(boundary == null) throw new ApiException("boundary is null !");
+        }
+        List<TextBlock> blocks = new ArrayList<>();
+        // One call per rectangle; the loop index tells which rectangle each piece came from.
+        for (int area = 0; area < boundaries.length; area++) {
+            for (DOM.SelectText.Output.Text text : select(page, boundaries[area])) {
+                blocks.add(new TextBlock(text.getContent(), text.getBoundary(), area));
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * 选中矩形区域内内容
      * @param page 页码
      * @param boundary 页面选区
-     * @return map的key代表text内容，map的value代表text所在的区域
+     * @return map的key代表text内容，map的value代表text所在的区域；相同内容只保留最后出现的区域，需要全部内容时使用selectTexts
      * @throws ApiException 参见注释
      */
     public Map<String,float[]> SelectText(int page, Common.Rect boundary) throws ApiException {
         if(boundary == null) throw new ApiException("boundary is null !");
-        DOM.SelectText.Input dsi = new DOM.SelectText.Input();
-        dsi.setPageIndex(page);
-        // Rectangle mode with a single boundary: only text inside that rectangle is returned.
-        dsi.setMode(SelectText.Input.SelectRect);
-        dsi.addBoundary(boundary);
-        DOM.SelectText.Output dso =  api.call(DOM.SelectText,dsi);
-        if(dso == null){
-            return  Collections.emptyMap();
-        }
-        List<DOM.SelectText.Output.Text> list = dso.getText();
-        if(list == null || list.isEmpty()) return Collections.emptyMap();
+        List<DOM.SelectText.Output.Text> list = select(page, boundary);
+        if(list.isEmpty()) return Collections.emptyMap();
         // LinkedTreeMap keeps the order in which text arrives. If the same content appears twice,
         // the later boundary replaces the earlier one.
         Map<String,float[]> textInfo = new LinkedTreeMap<>();
@@ -182,9 +197,66 @@
         return names;
     }
 
+    /**
+     * 以矩形模式选取单个选区内的文本
+     * @param page 页码
+     * @param boundary 页面选区
+     * @return 返回的文本列表，无结果时为空列表
+     * @throws ApiException 参见注释
+     */
+    private List<DOM.SelectText.Output.Text> select(int page, Common.Rect boundary) throws ApiException {
+        DOM.SelectText.Input dsi = new DOM.SelectText.Input();
+        dsi.setPageIndex(page);
+        // Rectangle mode with a single boundary: only text inside that rectangle is returned.
+        dsi.setMode(SelectText.Input.SelectRect);
+        dsi.addBoundary(boundary);
+        DOM.SelectText.Output dso =  api.call(DOM.SelectText,dsi);
+        if(dso == null) return Collections.emptyList();
+        List<DOM.SelectText.Output.Text> list = dso.getText();
+        if(list == null) return Collections.emptyList();
+        return list;
+    }
+
     @Override
     public void close() throws Exception {
         api.close();
     }
 
+    /**
+     * 选区内的一段文本
+     */
+    public static final class TextBlock {
+
+        private final String content;
+        private final float[] boundary;
+        private final int area;
+
+        private TextBlock(String content, float[] boundary, int area){
+            this.content = content;
+            this.boundary = boundary;
+            this.area = area;
+        }
+
+        /**
+         * @return 文本内容
+         */
+        public String getContent(){
+            return content;
+        }
+
+        /**
+         * @return 文本所在的区域
+         */
+        public float[] getBoundary(){
+            return boundary;
+        }
+
+        /**
+         * @return 所属选区在参数中的下标，从0开始
+         */
+        public int getArea(){
+            return area;
+        }
+    }
+
 }
